Tapping "add new" on the Add Package screen always posts to the server, even when no sub decoration type has been picked or every field is still blank. The request then carries a sub decoration type of "0" or only empty values. The button should first ask the merchant to pick a sub decoration type and type at least one value. Submitting the package should work as it does today.

Both buttons go straight to sendPackageData. That method builds the JSON from adapterlistArea and posts package_id, decoration_id and sub_decoration_id as decimal strings. Nothing checks the inputs first. On a fresh screen, before the merchant picks anything, adapterlistArea is the empty list that init created. The add then sends sub_decoration_type "0" and sub_decoration {"sub_decoration":[]}. If the fields are listed but the merchant has typed nothing, each row still goes out with a blank or missing "name". The blocking progress dialog runs for a request that can only store nothing useful.

The sub type id is set elsewhere. The fetch task assigns sub_decoration_id from the spinner's selected position minus one, so position 0 is probably a placeholder that sets no id. A static int that was never assigned stays 0, so 0 is a reliable sign that nothing has been picked. A stale id from an earlier AddPackage would still pass, because the static keeps its last value. I accept that rather than resetting the ids in init, since resetting would change what the fetch task and submit rely on.

The checks belong in onClick, in the add_new branch only. They must not go inside sendPackageData. Submitting a package whose values were already added through earlier add_new taps, with the current rows blank, is a legitimate flow and must keep posting exactly as now. Each failed check shows a toast and breaks out before sendPackageData, so no dialog opens and no request is queued. The sub type is checked first because without it there are no fields to fill.

For the value check I add a small private helper that walks adapterlistArea. It returns true as soon as one row's getSub_decoration_type_edit value is non-null and not blank after trimming. I read the value as an Object and call toString. The helper then relies only on what subDecoration already does with that getter, which is pass it to JSONObject.put, and not on its declared type. An empty list gives false. The JSON builder stays untouched, so an add that passes still carries every row, blank ones included, in the same shape the server gets today.

Two examples. First, on a fresh screen with sub_decoration_id 0, tapping add_new today shows the dialog and posts sub_decoration_type "0" with {"sub_decoration":[]}. Now it only toasts "Please select a sub decoration type". Second, with sub_decoration_id 5 and one row whose value is "  ", today the post carries that row with name "  ". Now it toasts "Please enter a value for at least one field" and sends nothing. With one row typed "Roses", both behave alike and post as before. A test should pin these three cases. It should also check that submit_package with blank rows still reaches the submit URL.

@@ -102,9 +102,19 @@
     @Override
     public void onClick(View v) {
         // Both buttons go through sendPackageData; add_new keeps this screen open for more values,
-        // while submit_package ends it on success.
+        // while submit_package ends it on success. add_new first needs a chosen sub decoration
+        // type and at least one typed value; submit_package posts without these checks, since its
+        // values may already have been added.
         switch (v.getId()) {
             case R.id.add_new:
+                if (sub_decoration_id == 0) {
+                    Toast.makeText(AddPackage.this, "Please select a sub decoration type", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                if (!hasTypedValue()) {
+                    Toast.makeText(AddPackage.this, "Please enter a value for at least one field", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 sendPackageData(AppConfig.URL_ADD_PACKAGE, "Package details added successfully");
                 break;
             case R.id.submit_package:
@@ -195,6 +205,20 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * True when at least one field in adapterlistArea holds a value that is not blank after
+     * trimming; false for an empty list or when every value is null or blank.
+     */
+    private boolean hasTypedValue() {
+        for (getter_setter_decoration field : adapterlistArea) {
+            Object value = field.getSub_decoration_type_edit();
+            if (value != null && value.toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow acts like Back; any other item returns false, leaving it to the default
